When an OAID result arrives while login is waiting for it, the wait ends correctly, but the app still logs that 3 s have passed and reports the `oaid#timeout3` event. Timeout figures therefore count logins that never timed out. The opposite case is also wrong: after a real timeout, a late OAID result is still picked up and logged as if it were starting the login.

Log and report a timeout only when the wait really runs out, and ignore late results once it has. Login must still proceed once, at the same moment as today.

The wait has two ways to end, the posted timeout and the OAID result, but the code has only one body for both. `startTimeout` builds a lambda that clears `timeoutRunnable`, logs the 3 s message, runs the caller's task and then sends `oaid#timeout3`. `cancelTimeout`, which the observer calls when a result comes in, takes that same lambda out of the handler queue and calls `run()` on it. Getting the task to run early therefore means executing everything wrapped around it too, including the log line and the report that are only true of a timeout.

Take a result that arrives one second into the wait. Under the present lines `onChanged` logs that the OAID result was received and removes itself, then `cancelTimeout` sees a non-null `pending`, nulls the field, removes the callback and runs it. The log then says the 3 s timeout was reached, the login task runs, and `oaid#timeout3` is reported with one second on the clock. With the task held separately, the same result logs only its arrival, the queued timeout is removed and the login task runs directly. No timeout message or event follows.

So I need `cancelTimeout` to reach the caller's task without going through the timeout body. I add a `pendingTask` field beside `timeoutRunnable`: one is what has to happen in either case, the other is the queued timeout that also logs and reports. Both are set when a wait begins and cleared when it ends. A boolean consulted inside the lambda would also suppress the report, but it would leave a timeout body running for something that is not a timeout, and the flag would need resetting for every wait. Two references say directly what each path runs.

The second fault is the observer's lifetime. It is registered with `observeStickyForever` and removed only inside its own `onChanged`, so the timeout path leaves it in place. If the wait runs out and a result comes two seconds later, the present code logs that the result is starting the login, and calls `cancelTimeout`, which finds nothing to run if no newer wait has begun. The message is wrong, and the observer stays registered until some result appears, which may be never. Having the timeout remove the observer before it runs the task closes this: the late result then finds no observer left over from that wait.

For the lambda to remove the observer, the observer has to be declared before it, so the declaration moves up. The registration must not move with it. A sticky event may be delivered during `observeStickyForever` itself, and at that point `pendingTask` and the queued callback already have to exist for `cancelTimeout` to release them. Posting first and registering second keeps that case working.

Running once still depends on clearing before running. The timeout clears both fields before calling the task, and `cancelTimeout` copies and clears `pendingTask`, removes the callback and only then runs the copy. If the task calls back into `cancelTimeout`, it finds null. A direct call to `cancelTimeout` from elsewhere also stops producing the timeout log and event, which is right because it is not a timeout either. In that case the observer remains until the next result, as it does now.

`LoginManager` passes its task to `startTimeout`, and that call needs no change, since the signature and the moment the task runs are the same. A second `startTimeout` during a wait still replaces the stored references, as the field comment already says, while the earlier timeout remains queued. I leave that alone: deciding whether overlapping logins should merge is a separate question. The event's constants and its text also stay as they are; it is only sent in fewer cases, so whoever reads those figures should probably expect the count to drop.

A test should pin down both endings. With a result before the deadline, the task runs once, no `oaid#timeout3` is reported, and advancing the looper past the deadline does nothing more. With no result, the task runs once at the deadline with exactly one report, and a result posted afterwards neither runs the task again nor reaches that wait's observer. A third case should post the sticky result before `startTimeout` and check that the task runs immediately without a report.

@@ -3,8 +3,9 @@
  * runs the task at once when an OAID is already stored, or when the reported OAID version is
  * missing, not numeric or below 210. Otherwise it posts a timeout task to the main thread and
  * registers a sticky observer on the "onGetOaidResult" event. The observer calls cancelTimeout,
- * which pulls the pending task out of the queue and runs it immediately. Both paths share the
- * static timeoutRunnable, and whichever path reaches it first clears it, so the task runs only
+ * which pulls the pending timeout out of the queue and runs the caller's task immediately. Only a
+ * real timeout is logged and reported as one, and it also removes the observer. Both paths share
+ * the static pendingTask, and whichever path reaches it first clears it, so the task runs only
  * once.
  */
 package com.lannoria.channelcore.utils;
@@ -36,7 +37,12 @@
      */
     private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a wait is pending. A later startTimeout call replaces this reference.
+     * The caller's task, non-null only while a wait is pending. A later startTimeout call
+     * replaces this reference.
+     */
+    private static Runnable pendingTask;
+    /**
+     * The posted timeout for pendingTask. Set and cleared together with it.
      */
     private static Runnable timeoutRunnable;
     /**
@@ -75,20 +81,6 @@
 
             runnable.run();
         } else {
-            // Clearing the field before running means a later cancelTimeout finds nothing and
-            // cannot run the task a second time.
-            timeoutRunnable = () -> {
-                // 只执行一次
-                timeoutRunnable = null;
-                ZGLog.d(TAG, "已超时3s 直接执行登录");
-
-                runnable.run();
-
-                // 事件上报
-                ReportManager.getInstance().eventReport(ReportConstant.START_APP_SET, ReportConstant.THIRD_BEHAVIOR,"oaid#timeout3", null,false);
-            };
-            //启动超时器
-            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
             //监听OAID结果
             Observer<Object> observer = new Observer<Object>() {
                 @Override
@@ -100,9 +92,27 @@
                 }
 
             };
+            pendingTask = runnable;
+            // Clearing the fields before running means a later cancelTimeout finds nothing and
+            // cannot run the task a second time.
+            timeoutRunnable = () -> {
+                // 只执行一次
+                pendingTask = null;
+                timeoutRunnable = null;
+                // 超时后不再监听OAID结果
+                LiveEventBus.get("onGetOaidResult").removeObserver(observer);
+                ZGLog.d(TAG, "已超时3s 直接执行登录");
+
+                runnable.run();
+
+                // 事件上报 (仅真正超时才上报)
+                ReportManager.getInstance().eventReport(ReportConstant.START_APP_SET, ReportConstant.THIRD_BEHAVIOR,"oaid#timeout3", null,false);
+            };
+            //启动超时器
+            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
             // observeStickyForever also delivers a result posted before registration, so an early
             // OAID still releases the wait at once. Because the observer is not tied to a
-            // lifecycle, onChanged removes it explicitly.
+            // lifecycle, onChanged or the timeout removes it explicitly.
             LiveEventBus.get("onGetOaidResult").observeStickyForever(observer);
         }
     }
@@ -113,11 +123,13 @@
     public static void cancelTimeout() {
         // Copying and nulling the field before running ensures the task runs once, whether the
         // timeout or the OAID result arrives first.
-        Runnable pending = timeoutRunnable;
-        if(pending !=null){
+        // Only the caller's task runs here; the timeout log and report stay with timeoutRunnable.
+        Runnable task = pendingTask;
+        if(task !=null){
+            pendingTask = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
-            timeoutHandler.removeCallbacks(pending);
-            pending.run();
+            task.run();
         }
     }
 }
